Ending an activity is spelled out twice in the search overlay tests, once null-safely in tearDown and once with a non-null assertion and a manual reset in the incognito test. Make both follow one clear teardown sequence, so the two cannot drift apart. What the tests check must stay the same.

tearDown ends the activity with controller?.pause()?.stop()?.destroy(), where every step carries its own safe call although only the first receiver is in doubt. The incognito test runs the same three steps as controller!!.pause().stop().destroy() and then has to set controller to null by hand. These are two spellings of one operation, and only the second forgets the activity afterwards. Anyone writing another test that swaps activities has to know to copy the longer form, because leaving out the reset leaves a destroyed controller in the field.

I want one private helper, destroyActivity, that tests the field once, runs pause, stop and destroy inside that single check, and then clears the field. Both places call it. I could merely tidy the safe-call chain in tearDown and leave the incognito test alone, but the assertion and the manual reset would remain, and those are the awkward half. I also keep settle out of the helper: tearDown calls it after the destroy steps and before the server closes, while the incognito test does not settle at that point, and I don't want to change its timing.

With no activity started, controller is null: today the chain in tearDown does nothing, and the helper likewise skips the three steps and stores null again. With the regular activity running in the incognito test, today's lines pause, stop and destroy it and leave null; the helper does the same, so the following start has a clear field and tearDown later destroys only the incognito activity. The one difference is that a null controller in that test no longer throws at this line. That loses nothing, since the assertion just above has already called start and used the activity it returns.

Clearing the field in tearDown as well is harmless, because nothing there reads it afterwards. No new test is needed: the incognito test already exercises the helper twice, once between its two activities and once at the end, and its assertions on the flag stay as they are.

@@ -72,11 +72,19 @@
 
     @After
     fun tearDown() {
-        // controller is null only when no activity was started, and then nothing is torn down.
-        controller?.pause()?.stop()?.destroy()
+        destroyActivity()
         // Work started by the destroy steps finishes before the server closes.
         settle()
         server.close()
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, then forgets it so that start
+     * can put another in its place. Does nothing when no activity is running.
+     */
+    private fun destroyActivity() {
+        controller?.run { pause().stop().destroy() }
+        controller = null
     }
 
     /**
@@ -308,10 +316,8 @@
         val flag = EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
         // Masked with the flag, a normal activity's IME options give 0.
         assertEquals(0, start("https://example.org/").tapOmnibar().searchView.imeOptions and flag)
-        // The first activity is torn down here and controller cleared, so start can replace it and
-        // tearDown destroys only the incognito one.
-        controller!!.pause().stop().destroy()
-        controller = null
+        // The first activity ends here, so tearDown destroys only the incognito one.
+        destroyActivity()
 
         val incognito = start("https://example.org/", IncognitoBrowserActivity::class.java)
         assertEquals(flag, incognito.tapOmnibar().searchView.imeOptions and flag)
